When a clinic request fails, nothing records why. A reply that cannot be read and an unexpected exception give the user the same sentence, and the exception itself is discarded. Replies that lack a slug, name or count are silently filled in with defaults.

Every refusal should leave a log entry that tells its cause apart from the others, and so should every reply completed with a default. Phone numbers, clinic names, the WhatsApp URL and exception messages must stay out of the log, because they can hold personal details. Outcomes, user-facing texts and the handling of cancellation stay as they are.

`submit()` reduces everything that can happen except cancellation to an `Outcome`, and that is right for the screen but leaves nothing for whoever has to explain a failure. "That could not be sent. Please try again." is returned both when `DoctorMapper.toJsonObject(resp)` gives null and when any unexpected exception is caught. The final handler is `catch (_: Exception)`, so the exception is not even bound to a name. A network timeout, a bug in the mapping code and a malformed reply therefore all look the same from outside.

There are also quieter cases in the successful branches. `AlreadyOn` turns a missing `slug` or `name` into an empty string, and `Send` turns a missing `count` into 1. These defaults are deliberate and I keep them, but today nobody can tell a real count of 1 from a missing one. A caller that receives an empty slug probably cannot open the listed clinic with it, so the log should say that the reply lacked the field.

I put the log calls inside `submit()`, at the points where each decision is made, because the cause is only known there. Logging in the caller would not help: by then the unreadable reply and the unexpected exception have already become equal `Refused` values. Adding a cause field to `Refused` would carry the information out, but it would change a public data class for the sake of diagnostics. I use `java.util.logging.Logger`, since it ships with the platform and needs no new dependency. Refusals go out as warnings, and replies completed with a default go out at info level, because the request itself has succeeded in that case.

The main constraint is privacy. The request carries a patient's phone number and a clinic's name and phone, and the WhatsApp URL probably contains a number too. So the log texts name only fields, never their values. Passing the caught exception to the logger would be the usual choice, but the printed trace includes the exception message, and a parsing error may quote part of the reply. Instead, a small helper, `describeFailure`, writes the class name and the topmost stack frame of the exception and of its causes. That still shows whether the failure arose in the network layer or while the reply was being read, without repeating any content.

The cause chain needs a limit, because causes can in principle form a cycle and the sequence would then never end. I take at most five entries, the exception itself included. An exception may also have an empty stack trace, so the helper falls back to the class name alone when there is no first frame.

`ClinicException` deserves its own wording. Its message goes straight into `Refused`, and `Refused.error` is nullable, so an exception without a message yields a refusal with no text at all. The log entry says whether there was a message, but does not repeat it, as the text may come from the server. Cancellation is not a failure of the request, so that handler keeps rethrowing and logs nothing.

Two inputs show the effect on replies. For `{"already_on": true, "name": "North Clinic"}`, the present code returns `AlreadyOn` with slug `""` and name `"North Clinic"` and leaves no trace. The new code returns the same value and logs "Already-listed reply lacks slug, using an empty string". For a reply that has a `whatsapp_url` but neither `already_on` nor `count`, both versions return `Send` with count 1, and the new one also logs that the count was missing.

On the failure side, suppose `api.postJson` throws a `SocketTimeoutException` directly. Today the result is `Refused` with the generic sentence and the exception is lost. Afterwards the result is identical, and a warning contains `java.net.SocketTimeoutException` followed by the frame that threw it. If the reply cannot be turned into a JSON object instead, the user sees the same sentence, but the warning states that the reply could not be read, so the two cases can finally be separated.

Tests can attach a handler to the logger named after the class and check one entry for each refusal path, for a missing slug, name or both, and for a missing count. They should also check that a complete reply logs nothing and that cancellation is rethrown without an entry. The most valuable test throws an exception whose message contains the patient's phone number and asserts that the number appears in no log record. Existing expectations on the returned outcomes should hold without adjustment, because every `Outcome` is built from the same values as before.

@@ -9,6 +9,7 @@
 import app.api.ApiClient
 import app.api.ClinicException
 import app.json.DoctorMapper
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,6 +44,8 @@
 
     /**
      * Exceptions are reported as Refused, except cancellation, which is passed on to the caller.
+     * Every refusal, and every default filled in for a missing reply field, is logged. The log
+     * names fields and exception types only, since values and messages may hold personal details.
      */
     suspend fun submit(): Outcome = try {
 
@@ -57,30 +60,69 @@
         }
         val resp = api.postJson("/public/clinic-requests", body)
         val json = DoctorMapper.toJsonObject(resp)
-        if (json == null) Outcome.Refused("That could not be sent. Please try again.")
-        else if (DoctorMapper.getBoolean(json, "already_on") == true) {
+        if (json == null) {
+            logger.warning("Clinic request refused: the reply could not be read as a JSON object")
+            Outcome.Refused("That could not be sent. Please try again.")
+        } else if (DoctorMapper.getBoolean(json, "already_on") == true) {
+            val slug = DoctorMapper.getString(json, "slug")
+            val name = DoctorMapper.getString(json, "name")
+            val missing = listOfNotNull(
+                "slug".takeIf { slug == null },
+                "name".takeIf { name == null },
+            )
+            if (missing.isNotEmpty()) {
+                val fields = missing.joinToString(" and ")
+                logger.info("Already-listed reply lacks $fields, using an empty string")
+            }
             Outcome.AlreadyOn(
 
-                slug = DoctorMapper.getString(json, "slug") ?: "",
+                slug = slug ?: "",
 
-                name = DoctorMapper.getString(json, "name") ?: "",
+                name = name ?: "",
             )
         } else {
             val url = DoctorMapper.getString(json, "whatsapp_url")
             if (url == null) {
+                logger.warning("Clinic request refused: the reply has no whatsapp_url")
                 Outcome.Refused("That number could not be used on WhatsApp.")
             } else {
                 // When count is missing, it defaults to 1.
-                Outcome.Send(url = url, count = DoctorMapper.getInt(json, "count") ?: 1)
+                val count = DoctorMapper.getInt(json, "count")
+                if (count == null) logger.info("Clinic request reply lacks count, using 1")
+                Outcome.Send(url = url, count = count ?: 1)
             }
         }
     } catch (e: ClinicException) {
         // A ClinicException's own message is shown to the user, while other errors get a generic
         // message.
+        val text = if (e.message == null) "without a message" else "with a message"
+        logger.warning("Clinic request refused $text for the user: ${describeFailure(e)}")
         Outcome.Refused(e.message)
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logger.warning("Clinic request failed unexpectedly: ${describeFailure(e)}")
         Outcome.Refused("That could not be sent. Please try again.")
     }
+
+    /**
+     * Gives the type and topmost stack frame of the failure and its causes. Messages are left out
+     * because they may quote the request or the reply.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_FAILURES)
+            .joinToString(", caused by ") {
+                val type = it.javaClass.name
+                val frame = it.stackTrace.firstOrNull()
+                if (frame == null) type else "$type at $frame"
+            }
+
+    private companion object {
+
+        // Bounds the cause chain, which could otherwise be endless if causes form a cycle.
+        const val MAX_LOGGED_FAILURES = 5
+
+        val logger: Logger = Logger.getLogger(ClinicRequestSubmitter::class.java.name)
+    }
 }
